When a reward claim comes back as successful but the reply cannot be read as reward data, the withdraw dialog just closes. The registered status listener is told nothing and stays registered, so whoever opened the dialog keeps waiting for an outcome. Such a reply should be reported to the listener as an error, and the listener released. Readable replies must behave as they do now.

onSuccess turns the response into a DeviceInfo and does all its work inside a null != deviceInfo check. That check has no counterpart for null, so in that case execution goes straight to dismiss(). The dialog disappears, WithdrawManager.statusListener gets neither onUpdate nor onError, and the field keeps its reference. The success path sets the field to null after calling it, so a listener is evidently meant to hear one result and then be let go. An unreadable reply breaks both halves of that: the caller hears nothing, and because the field is reached statically, the old listener can outlive this dialog.

I want null to be an explicit outcome, handled first. If deviceInfo is null, the listener receives onError with a fixed message, the field is cleared, the dialog is dismissed and the method returns. The rest then no longer needs to sit inside a condition, so it moves out one level with its statements in the same order. An else branch at the bottom would also work, but it would put the failure far from the check that explains it. I choose onError over onReady or onUpdate because the claim has no amount to pass on, and calling onUpdate with an invented zero would look like a real result.

Take a reply for which fromJson gives null, which is probably what an empty or malformed body produces. Today, with a listener set, the dialog closes, no callback runs and statusListener still points at the listener. With the guard, the listener gets onError("Invalid reward response"), statusListener becomes null and the dialog closes. Now take a readable reply whose getMacAddress() text is "5.0" and whose getBrand() text is "1.0". Assuming parseFloatSafe reads these as ordinary decimals, both before and after the rate is set to 1.0, the result dialog is shown with 5.0, and the listener receives onUpdate with the current rate and 5.0 before the dialog is dismissed.

The listener may already be null when the reply arrives, so the new branch checks it just as the success path does and still dismisses. For an unreadable reply, the rate, the synced mark and the settings version stay untouched, as they do now, since there is nothing trustworthy to store. I leave a reply that parses but lacks an amount alone: whether the server ever sends one legitimately still has to be checked. The message is a plain constant meant for the listener; the dialog itself shows the user no new text. A caller that displays onError messages will, however, now have one to display here.

A test should drive onSuccess with a reply that parses to null and pin down that onError fires exactly once, onUpdate never fires, statusListener ends up null and the dialog is dismissed. The same reply with no listener registered should simply dismiss without throwing. A third case with a readable reply should confirm that onUpdate is still called once, with the parsed amount, and that onError is not.

@@ -32,6 +32,8 @@
     private int taskId = -1;
     private int loginStage;
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid reward response";
+
     public ToWithdrawNewUserRewardDialog(@NonNull Context context)
     {
         super(context);
@@ -201,18 +203,26 @@
     public void onSuccess(int statusCode, String response)
     {
         DeviceInfo deviceInfo = DeviceInfo.fromJson(response);
-        if (null != deviceInfo) {
-            float cashAmount = AdController.parseFloatSafe(deviceInfo.getMacAddress());
-            AppConfig.getInstance().setRate(AdController.parseFloatSafe(deviceInfo.getBrand()));
-            AppConfig.getInstance().markSynced();
-            if (SettingsHolder.settings != null) {
-                SettingsHolder.settings.setVersion(deviceInfo.getBatteryLevel());
-            }
-            ToWithdrawRewardResultDialog.showRewardResult(getActivity(), cashAmount, true);
+        if (null == deviceInfo) {
+            // The claim went through but the reply is unreadable: the listener still needs an outcome
             if (WithdrawManager.statusListener != null) {
-                WithdrawManager.statusListener.onUpdate(AppConfig.getInstance().getRate(), cashAmount);
+                WithdrawManager.statusListener.onError(INVALID_RESPONSE_MESSAGE);
                 WithdrawManager.statusListener = null;
             }
+            dismiss();
+            return;
+        }
+
+        float cashAmount = AdController.parseFloatSafe(deviceInfo.getMacAddress());
+        AppConfig.getInstance().setRate(AdController.parseFloatSafe(deviceInfo.getBrand()));
+        AppConfig.getInstance().markSynced();
+        if (SettingsHolder.settings != null) {
+            SettingsHolder.settings.setVersion(deviceInfo.getBatteryLevel());
+        }
+        ToWithdrawRewardResultDialog.showRewardResult(getActivity(), cashAmount, true);
+        if (WithdrawManager.statusListener != null) {
+            WithdrawManager.statusListener.onUpdate(AppConfig.getInstance().getRate(), cashAmount);
+            WithdrawManager.statusListener = null;
         }
         dismiss();
     }
